The timeline screen shows a date range that can span many days as one unbroken run of rows, so nothing marks where one day ends and the next begins. When scrolling through several pages it is easy to lose track of which day you are looking at. Please group the list visually by day: a heading with the date above the first event of each day, and the current day's heading staying at the top while its events scroll past. Mark today and yesterday as 今天 and 昨天 beside the date. Paging, order and row contents should stay as they are.

The screen lists events for a date range, page by page. In initView the list gets a LinearLayoutManager and the adapter, and nothing in that setup separates one group of rows from another. In setData a page either replaces the rows or is appended to them, again with no notion of a day. The result is a flat sequence in which the boundary between two days looks like the boundary between any two rows.

The rows probably carry their own time text, so the information is not strictly missing. But reading it means checking every row, and the question a user brings to a timeline is usually about a day: what did this customer do yesterday, and where does that day stop. A heading at the boundary answers that at a glance, and a pinned heading answers it in the middle of a long day as well.

There are two natural ways to do this. One is to put heading items into the adapter's data, the other is to paint headings around the existing rows with an ItemDecoration. Heading items would change what a position means: the adapter is declared over ElementsBean, so it would need a second item type and layout, and anything that casts an item by position would have to learn about it. Appending a page would also have to decide whether its first row continues the last day already shown.

The decoration avoids all of that. Adapter data stays one element per row, positions stay what they are, and setNewData and addData keep receiving exactly the list they get today. It also needs no new layout resource, so the work stays inside this class. The price is some drawing code, which I keep in one inner class, DayHeadingDecoration, next to TimeAdapter.

The decoration needs the day of each row. Formatting dates while drawing would repeat the same work for every visible row on every frame, so I keep a list, rowDays, with one formatted day per row in adapter order. setData is the right place to feed it, because every page passes through there with the isRefresh flag that says whether to start over or continue. On a refresh the list is cleared first; a null page adds nothing, which matches how size is taken as 0 for null data.

A row opens a day when its day is non-empty and differs from that of the row above, or when it is the first row. Take three rows whose days come out as 2024-05-02, 2024-05-02 and 2024-05-01. At present they are three rows in a line. With the new rule position 0 opens a day, position 1 does not, and position 2 does, so two headings appear. Since the rule looks only at the row above, it works for newest-first and oldest-first lists alike.

Paging falls out of the same rule. Suppose page 1 ends on 2024-05-01 and page 2 begins with another event from that day. The first appended row compares equal to the row above it, so no second heading appears in the middle of the day. Appending also never changes whether an earlier row opens a day, so rows already laid out keep valid offsets and need no extra invalidation.

For the pinned heading I walk the attached children from the top. The first row with any part below the list's top padding supplies the pinned day. Every later row that opens a day gets its heading at its own top, and also limits how low the pinned one may sit. With a heading 30 pixels high and the next day's heading at 20, the pinned top becomes the smaller of 0 and 20 minus 30, which is -10, so the old heading is pushed out smoothly instead of being overlapped.

When the topmost row itself opens a day, its heading sits at the larger of the list top and the row's own top. Unscrolled, it simply occupies the space reserved by getItemOffsets; scrolled, it sticks. I use getDecoratedBoundsWithMargins for these positions so a margin on the row layout, if there is one, does not shift the heading away from its reserved space. The canvas is clipped to the list's padding so a heading on its way out does not bleed above it.

The marks 今天 and 昨天 need some care around midnight. If the finished label were stored per row, a page loaded before midnight and one loaded after it could give the same day different text, and a comparison on that text would split the day in two. So rowDays holds plain dates, comparison uses those, and the mark is chosen only when the heading is painted. The two reference dates are taken on refresh, which means a list left open overnight keeps its marks until the next refresh, consistently for all its rows.

Some positions have no usable day. getChildAdapterPosition can return NO_POSITION between a data change and the next layout, and those children are skipped while drawing. dayAt returns null for anything outside rowDays, and startsDay treats an empty day as no heading, so a missing date yields a row without a heading rather than an attempt to draw null text. The row after it then opens its own day as usual.

The heading height comes from the text paint's font spacing plus a fixed allowance, not from a constant, because the text size follows scaledDensity and a user with large system fonts would otherwise see clipped dates. Colours are a light grey band with mid-grey text. The heading is only painted, so a tap on the pinned band reaches whatever row lies beneath it; I accept that, since the heading has no action of its own.

The page counter is left alone. setData still advances p before anything else, and the replace and append branches are the same. The one ordering point is that the decoration is updated before the adapter is told about the rows, so any layout that follows finds the days already in step with the data. The class comment at the top should also mention the headings, since it describes what the list shows.

A test should pin down the grouping first: feed a refresh with days A, A, B and check that positions 0 and 2 open a day; append a page starting with B and check that it does not open one; then refresh with a single row and check that the old days are gone. Beyond that, a null page on refresh should leave no days, and an instrumented check could scroll until the next heading is closer than one heading height and confirm that the pinned one moves up by the difference.

@@ -4,11 +4,16 @@
  * the range, wires the list and asks for the first page. Requests go to the tianyan manager for
  * page p; the results come back asynchronously as TianyanEvent on the main thread, where setData
  * either replaces or appends the rows and moves p on. Tapping a row opens that customer's detail,
- * and each row can fold out an edit and send-message bar.
+ * and each row can fold out an edit and send-message bar. Rows are grouped visually by day: a
+ * heading is painted above the first row of each day and stays pinned while that day scrolls by.
  */
 package com.dordaria.app.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +50,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.ui.widget.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +105,7 @@
     private int p = 1;
 
     private BaseQuickAdapter mAdapter;
+    private DayHeadingDecoration dayHeadings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +138,8 @@
         });
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
+        dayHeadings = new DayHeadingDecoration();
+        rvList.addItemDecoration(dayHeadings);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -226,6 +235,8 @@
     private void setData(boolean isRefresh, List data) {
         p++;
         int size = data == null ? 0 : data.size();
+        // Before the adapter is notified, so the next layout finds the days in step with the rows.
+        dayHeadings.update(isRefresh, data);
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
@@ -260,6 +271,111 @@
     }
 
     /**
+     * Paints a heading above the first row of each day and keeps the heading of the topmost row
+     * pinned to the top of the list. Keeps one formatted day per row, in adapter order, so that
+     * scrolling does no date formatting.
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> rowDays = new ArrayList<>();
+        private final Paint backPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final int headingHeight;
+        private final int textInset;
+        private String today;
+        private String yesterday;
+
+        DayHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            backPaint.setColor(Color.rgb(245, 245, 245));
+            textPaint.setColor(Color.rgb(102, 102, 102));
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            // Follows the text size, so large system fonts are not cut off.
+            headingHeight = Math.round(textPaint.getFontSpacing() + 12 * density);
+            textInset = Math.round(15 * density);
+        }
+
+        /**
+         * Takes over the days of a page: a refresh starts again, any other page is appended.
+         */
+        void update(boolean isRefresh, List data) {
+            if (isRefresh) {
+                rowDays.clear();
+                // Taken only on refresh, so all loaded pages are marked against the same day.
+                today = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
+                yesterday = DateUtil.getOneDate(new Date(), DateUtil.DatePattern.ONLY_DAY, -1);
+            }
+            if (data == null) return;
+            for (Object row : data) {
+                Timeline.EventPageBean.ElementsBean item = (Timeline.EventPageBean.ElementsBean) row;
+                rowDays.add(DateUtil.dateToString(item.getCreateOn(), DateUtil.DatePattern.ONLY_DAY));
+            }
+        }
+
+        private String dayAt(int position) {
+            return position >= 0 && position < rowDays.size() ? rowDays.get(position) : null;
+        }
+
+        /**
+         * Looks only at the row above, so a day that runs on into the next page gets one heading.
+         */
+        private boolean startsDay(int position) {
+            String day = dayAt(position);
+            return !TextUtils.isEmpty(day) && !TextUtils.equals(day, dayAt(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean heads = startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, heads ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            String pinnedDay = null;
+            int pinnedTop = listTop;
+            canvas.save();
+            canvas.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                if (position == RecyclerView.NO_POSITION || bounds.bottom <= listTop) continue;
+                boolean heads = startsDay(position);
+                if (TextUtils.isEmpty(pinnedDay)) {
+                    pinnedDay = dayAt(position);
+                    if (heads) {
+                        pinnedTop = Math.max(listTop, bounds.top);
+                    }
+                } else if (heads) {
+                    // The next day's heading pushes the pinned one out as it comes up.
+                    pinnedTop = Math.min(pinnedTop, bounds.top - headingHeight);
+                    drawHeading(canvas, dayAt(position), left, bounds.top, right);
+                }
+            }
+            if (!TextUtils.isEmpty(pinnedDay)) {
+                drawHeading(canvas, pinnedDay, left, pinnedTop, right);
+            }
+            canvas.restore();
+        }
+
+        private void drawHeading(Canvas canvas, String day, int left, int top, int right) {
+            String text = day;
+            if (day.equals(today)) {
+                text = "今天 " + day;
+            } else if (day.equals(yesterday)) {
+                text = "昨天 " + day;
+            }
+            canvas.drawRect(left, top, right, top + headingHeight, backPaint);
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, left + textInset, baseline, textPaint);
+        }
+    }
+
+    /**
      * Inner class, so it can reach the activity's context and adapter state; binds one timeline
      * element per row.
      */
